When another driver's alarm arrives with missing data, the alarm screen quietly shows empty texts and a point at 0,0. Nothing records that the data was incomplete, so a broken alarm looks like a real one at the map origin. The driver's release time is also set without a trace: a negative countdown from the server silently puts the release in the past, and the countdown then just reads zero. Both cases should leave a clear log entry saying what happened and with which values. Personal details such as names and phone numbers must stay out of the log.

The alarm holder's constructor takes a Bundle. When the bundle is null, it swaps in an empty one. It then reads every field with a default: empty strings for the driver name, crew code and phone, and 0 for both coordinates. The comment above that code says this is deliberate, so the screen never fails. The cost is that a malformed alarm cannot be told apart from a real one. An alarm with no coordinates points at 0,0, and nothing shows whether the sender meant that or the keys were never filled. The activity builds this object straight from getIntent().getExtras(), and that can be null. The network layer fills the keys one by one, so a partial bundle is also a real possibility.

I want to keep the tolerant behaviour and add a warning. When the bundle is null, I log that the alarm came without a bundle and that defaults are shown. When a bundle exists, I check each of the five key constants with containsKey. I collect the missing ones into a comma-separated list and log them in one warning. For example, a bundle with only driverName and crewCode currently gives an empty phone and coordinates 0,0 with no sign of trouble. With the change it also logs "Driver alarm bundle lacks driverPhone, lat, lon: defaults are used". A complete bundle logs nothing, so normal alarms add no noise.

I deliberately log only key names, never values. The bundle carries another driver's name and phone number, and those do not belong in a device log. This is also why I do not dump the whole bundle. That would be shorter, but it would leak exactly that data.

The release holder has a similar blind spot. setSecondsLeft adds seconds times 1000 to Core's server time, stores the result in time and publishes time / 1000 on the subject. Nothing checks the sign of seconds. A negative value gives a release moment in the past. getSecondsLeft clamps this to 0 with Math.max, so the UI just shows zero, and the subject still publishes the past timestamp. I add a warning for seconds below 0 that explains this outcome. Zero is left alone, because "free now" is a legitimate value. I also add a debug line with the seconds, the server time used, the resulting time in milliseconds and the published seconds. That lets someone lining up the countdown with server messages see every number that went into it.

To make the debug line truthful, I read Core.getServerCurrentTimeMillis() once into a local and use it both for the sum and in the message. The method is still called once, as before. The stored time and the published value come out the same. For 90 seconds at server time 1,000,000 ms, time is still 1,090,000 and 1,090 is still published. The log adds "Release in 90 s at server time 1000000 ms: time 1090000 ms, published 1090 s". For -30 seconds at the same moment, time becomes 970,000, 970 is published, getSecondsLeft gives 0, and a warning now says so.

I leave getSecondsLeft without logging. It is probably polled by a timer, and a line per tick would bury everything else. The free-order reminder options stay untouched too. Their getters are pure checks that are likely called often, and the period-0 rule is already stated in their comment.

The nested classes need a tag and android.util.Log. I declare one private static TAG in the outer class, which the static nested classes can read, and add the import. The Android SDK is already in use here through Bundle, Context and View. No public name changes, and no caller sees a different value or exception. I update the constructor comment so it mentions that the fallback is now logged.

A test should check two things for the alarm holder. A bundle missing some keys still yields the same defaults, and a null bundle still does not throw. For the release holder, a test should check that negative seconds still give getSecondsLeft of 0 and publish the same past value. If any of these run as plain JVM tests with the stub android.jar, the new Log calls would probably need the stubs set to return defaults. That still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -21,6 +22,7 @@
  * Small data classes shared by the legacy screens.
  */
 public class TMDriverClasses {
+    private static final String TAG = "TMDriverClasses";
 
     /**
      * A row of a list or menu: a name with an icon, a check mark and the code it returns.
@@ -119,8 +121,23 @@
 
         public DriverAlarmInfo(Bundle bundle) {
             // A missing bundle, like any missing key, yields empty texts and coordinates 0,0
-            // instead of failing.
-            if (bundle == null) bundle = new Bundle();
+            // instead of failing; either case is logged as a warning naming only the keys, never
+            // the driver's name or phone.
+            if (bundle == null) {
+                Log.w(TAG, "Driver alarm without a bundle: empty texts and coordinates 0,0 are shown");
+                bundle = new Bundle();
+            } else {
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[] {DRIVER_NAME, CREW_CODE, DRIVER_PHONE, LAT, LON}) {
+                    if (!bundle.containsKey(key)) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Driver alarm bundle lacks " + missing + ": defaults are used");
+                }
+            }
             driverName = bundle.getString(DRIVER_NAME, "");
             crewCode = bundle.getString(CREW_CODE, "");
             driverPhone = bundle.getString(DRIVER_PHONE, "");
@@ -150,7 +167,15 @@
          * 1,090.
          */
         public void setSecondsLeft(long seconds) {
-            time = Core.getServerCurrentTimeMillis() + seconds * 1000;
+            long now = Core.getServerCurrentTimeMillis();
+            if (seconds < 0) {
+                // Still stored and published as given; getSecondsLeft reports 0 for it.
+                Log.w(TAG, "Negative seconds left for the release: " + seconds
+                        + "; the release time lies in the past and getSecondsLeft gives 0");
+            }
+            time = now + seconds * 1000;
+            Log.d(TAG, "Release in " + seconds + " s at server time " + now + " ms: time " + time
+                    + " ms, published " + time / 1000 + " s");
             releaseTimeSubject.onNext(time / 1000);
         }
 
